On the wanted-housing detail screen the contact phone number can only be dialled or texted. There is no way to copy it, so a user who wants to paste it into a chat app, a contacts entry or a note has to retype it by hand. Long-pressing the phone number, the call row or the SMS row should copy the entry's phone number to the clipboard and confirm with a short toast. If the entry has no phone, the user should see the existing "no phone" message. Before the details have loaded, a long press should do nothing. Normal taps must keep dialling and texting as they do now.

Today the activity has three ways to reach the entry's contact. BuyingDetailsShoujihao is the phone text view, which is filled from detailsBean.getTel() in biaoti. dadianhua_LinearLayoutqiugou runs kefu, which opens the dialer with the number read back from that text view. duanxin_LinearLayoutqiugou opens an smsto intent with the same text. All three are wired only through setOnClickListener(this) or plain text. A long press on any of them does nothing, so the only way to get the number somewhere else is to retype it.

The activity already routes clicks through one onClick with a switch on view ids. The tidiest way to add a second gesture is to mirror that pattern. The class also implements View.OnLongClickListener, and the three views are registered with setOnLongClickListener(this) next to the existing click registrations in onCreate. Adding an interface to the class declaration is compatible with everything else that refers to the class. My_fangziActivity only starts it with an Intent, and the ButterKnife binding class only assigns views. Neither depends on the implemented interfaces.

For the value to copy I read detailsBean.getTel() rather than the text of BuyingDetailsShoujihao. kefu and the SMS case read the view, and as the existing comment on the SMS case says, the view holds the layout's own text before the details load. Copying a placeholder would put wrong data on the clipboard, which is worse than doing nothing. The other handlers that use detailsBean already check it for null: share, favourite and the ad row. So when detailsBean is null the long press returns quietly. I still return true from onLongClick in that case, so the gesture is consumed and Android does not also deliver a click when the finger lifts.

The emptiness check follows what the file already does. StringUtil.isSpace is used on getAd_title, and it probably treats null and blank text alike. biaoti skips a qixian that holds the literal text "null", and the tel field can probably arrive the same way. So a tel that is blank or equals "null" gets the same toast the call and SMS paths use, "暂无电话！". Otherwise the number goes on the clipboard through android.content.ClipboardManager with ClipData.newPlainText, and a toast confirms the copy. getSystemService can in principle return null. In that case I show a short failure toast instead of throwing.

Take an entry whose tel is "13800000000". Today, holding a finger on the call row does nothing visible, and lifting it starts the dialer because the tap still fires. With the new listener, holding the call row, the SMS row or the number itself puts "13800000000" on the clipboard and shows "号码已复制到剪贴板". Because the long press is consumed, the dialer does not open. A short tap on the call row still reaches kefu and opens the dialer exactly as before.

Now take an entry whose tel comes back empty. Today a tap on the SMS row already toasts "暂无电话！" because the view text is "". After the change, a long press on any of the three views gives the same toast and leaves the clipboard alone. If the details request is still in flight, or failed and only toasted its error, detailsBean is null. A long press then does nothing at all, and the clipboard is not touched.

I considered adding a dedicated copy button next to the phone number. That would mean changing the layout and adding a new bound view, and the ButterKnife binding class would then have to be regenerated. Long-press on the views that already exist keeps the change inside this class and does not disturb the current tap behaviour. I also considered anonymous listeners like the share and neighbour rows use. But three identical anonymous listeners would repeat the same body, while one onLongClick with a switch over the three ids matches how onClick is written.

The imports need ClipData, ClipboardManager and Context from android.content, because Context.CLIPBOARD_SERVICE is the key for getSystemService. The file header describes what each listener does. I extend it with one sentence about the long press so it stays accurate. The onClick cases, kefu, and the comments on the SMS and call paths stay as they are, because their behaviour does not change.

Setting a long-click listener on the TextView also makes it long-clickable, which it probably is not by default. That is intended. The two LinearLayouts are already clickable through their click listeners, so registering a long-click listener only adds the gesture.

A test should pin down four things. After a successful load with a non-empty tel, a long press on each of the three views leaves that tel as the primary clip's text and does not start the dialer or SMS activity. With tel set to "" or "null", the no-phone toast appears and no clip is set. Before any response, a long press sets no clip and starts no activity. A plain click on the call and SMS rows still produces ACTION_DIAL and ACTION_SENDTO intents with the number shown in the view.

@@ -5,11 +5,15 @@
  * listeners read the same three fields and do nothing until they are set; the up and down entries
  * open another copy of this activity on their own id. The favourite button posts to sc_fangzi. A
  * separate what=2 message re-posts itself every 10 seconds to call get_chuizi, and onPause removes
- * the pending one.
+ * the pending one. Long-pressing the phone number, the call row or the SMS row copies the loaded
+ * entry's phone to the clipboard.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Qiugou_xiangqing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +54,8 @@
 
 import java.util.List;
 
-public class Buying_detailsActivity extends BaseActivity implements View.OnClickListener {
+public class Buying_detailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.Buying_details_Textview)
     TextView BuyingDetailsTextview;
@@ -164,6 +169,10 @@
         dadianhuaLinearLayoutqiugou.setOnClickListener(this);
         duanxinLinearLayoutqiugou.setOnClickListener(this);
         BuyingDetailsXianguanLinearLayout.setOnClickListener(this);
+        // 长按复制电话：号码本身、打电话和发短信三个位置都支持
+        BuyingDetailsShoujihao.setOnLongClickListener(this);
+        dadianhuaLinearLayoutqiugou.setOnLongClickListener(this);
+        duanxinLinearLayoutqiugou.setOnLongClickListener(this);
         //接受数据
         qiugoudeid = getIntent().getStringExtra("qiugouid");
 
@@ -586,6 +595,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.Buying_details_shoujihao:
+            case R.id.dadianhua_LinearLayoutqiugou:
+            case R.id.duanxin_LinearLayoutqiugou:
+                // Consumed in every case so the tap action does not also fire after a long press.
+                fuzhidianhua();
+                return true;
+        }
+        return false;
+    }
+
+    /*长按复制电话*/
+    private void fuzhidianhua() {
+        // Reads the phone from the loaded entry, not from the view, so the layout's placeholder
+        // text is never copied; before the details arrive this does nothing.
+        if (detailsBean == null) {
+            return;
+        }
+        String tel = detailsBean.getTel();
+        if (StringUtil.isSpace(tel) || "null".equals(tel)) {
+            ToastUtil.showShort(oThis, "暂无电话！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(oThis, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        ToastUtil.showShort(oThis, "号码已复制到剪贴板");
+    }
+
     private void kefu() {
         // Dials the entry's own phone as shown on screen, unlike the anniu_xialayi case, which
         // uses the platform number from preferences.
